Merging a branch back after it has already merged the target reports false conflicts. The base used for a merge only follows the source's first parents, so a merge parent the source took from the target is never chosen as the base. The merge then replays the source's commits against an older fork point and flags every key the target changed, even when the source already holds exactly those values. Two branches making the same change also conflict. Merges should be decided by the contents at the common ancestor, the branch head and the source.

Today a merge runs in four steps. It finds a base with `commonAncestor(head, mergeFromHash)`, collects the source's commits after that base with `commitsSince`, and rejects keys in `checkMergeConflicts`. It then folds the collected commits into net puts and deletes through a `LinkedHashMap`. The base search is asymmetric. On the branch side it gathers every ancestor, merge parents included. On the source side it walks `commitLog(b)`, which follows first parents only, and takes the first hash that is in the ancestor set.

That asymmetry is the cause. Suppose main and dev fork at F. Main commits A, which puts x = v2. Dev commits D1, which puts y. Dev then merges main, giving M1 with parents D1 and A and a put of x = v2. Now main merges dev. The branch side collects A, F and older. The source side walks M1, D1, F, so the base is F, even though A is a parent of M1. `commitsSince(M1, F)` gives D1 and M1. The target changed x between F and A, and M1 touches x, so the merge throws "The following keys have been changed in conflict on 'main': x". Yet dev already holds main's value. Merging back and forth between two branches is an ordinary workflow, and here it cannot succeed.

There is a second, smaller flaw in the same check. A key counts as conflicting when the target changed its value since the base and any source commit touched it. If both sides put x = v, the merge still fails. A source that put x and later restored the old value also conflicts, because the check looks at commits and not at results.

Patching only the base search is not enough. If the source side also follows merge parents, the base for the example becomes A, which is not on M1's first-parent line. `commitsSince` stops only when it meets `since` on that line, so it would return every commit down to the root. Replaying commits therefore cannot work once the base can sit off the source's first-parent line. The robust way is to stop replaying and compare states. `contents(commit)` already gives the full key-to-value map at any commit, and merge commits carry their net changes as ordinary puts and deletes, so first-parent reconstruction gives the right map at every commit. A three-way comparison of base, head and source answers both questions: which keys the source changed, and which changes clash.

For the base, the branch side stays as it is. The source side becomes a breadth-first walk over all parents, queued first parents before merge parents, with a visited set. The first hash found in the branch's ancestor set is then the one the fewest steps from the source. For a purely linear source this visits the same hashes in the same order as the old first-parent walk, so those merges get the same base. `NO_ANCESTOR` is seeded into the ancestor set, so the membership test fires before `existing` could try to fetch it. It is also still the result when nothing stored is shared. An unknown parent still throws `ReferenceNotFoundException` from `existing`, as the old walk did through `commitLog`.

Some callers will see different results. Transplant also calls `commonAncestor`, on the parent of its first source commit. When that parent's history contains merges, transplant may now get a nearer base. Its conflict check stays commit-based, because a transplant really does replay specific commits. The check now gets its set of target changes from a shared helper that computes the same value-differs set the old inline code built.

The merge itself then works from three maps: `contents(base)`, `contents(head)` and `contents(mergeFromHash)`. A key is a conflict when three things hold. Its value differs between base and source. It differs between base and head. The head value and the source value also differ. Both sides making the same change therefore agree. Absent values compare as null through `Objects.equals`, as the old code already did for `KeyWithBytes`. So a branch that deleted a key while the source changed it is still a conflict, and so is the reverse. The reported keys come from a `TreeSet`, so the message stays sorted with the same wording.

The merge commit's changes follow from the same maps. For every key that differs between base and source, the source's value becomes a put, or a delete when the source no longer has the key. Keys whose head value already equals the source's value are skipped, because the branch needs no change for them. Puts and deletes now come out in key order rather than in the order commits touched them. That only affects the new commit's hash, which already varies with time.

The old early return was "no commits to merge". That happened when the base was the source itself, which means the source is already reachable from the head. The new test says exactly that: `base.equals(mergeFromHash)` returns no entries, and `change` leaves the branch at its head. When the source is not reachable but its net effect against the head is empty, a merge commit with no puts or deletes is still written. That records the merge parent, so a later merge finds the newer base. The dry-run path stays where it is, after the conflict check, so a dry run still reports conflicts and writes nothing.

Walking the example again with the new code: the source walk queues M1, then D1 and A. D1 is not in main's ancestors, but A is, so the base is A. The base equals the head, so nothing changed on the target and there is no conflict. The only key that differs between A and M1 is y, so the merge commit has first parent A, second parent M1, and puts y. In the second example, both branches put x = v after the base. Both change sets contain x, but the head and source values are equal. The key drops out of the conflicts and is not put again.

`commitsSince` loses its only caller and goes away. `LinkedHashMap` was used only for the net fold, so its import goes too. `ArrayDeque` is imported for the queue. A small helper returns the keys whose values differ between two content maps as a sorted set. The three-way check is a separate method, because the transplant check keeps its commit-based signature. The class comment and the `commonAncestor` comment gain a sentence each to describe the new behaviour.

A test should pin down several cases. First, the merge-back case from the example succeeds, and the branch's `values` then hold both x and y. Second, two branches putting the same value under the same key merge cleanly. Third, different values under the same key still fail with the sorted key list. Fourth, merging a source already merged returns the current head and moves nothing. Fifth, a dry run of a conflicting merge still throws. Finally, a linear merge that existed before still produces the same contents on the target.

@@ -7,12 +7,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -42,7 +42,9 @@
  * The {@link DatabaseAdapter} of every legacy store: commit log entries are object rows keyed by their hash, named
  * references are reference rows ({@code refs/heads/...}, {@code refs/tags/...}) holding their head, all under the
  * repository id. A head moves only by a conditional replace from the head the change started on; a change whose
- * expected head is behind is applied only if none of its keys changed since, else it is a conflict.
+ * expected head is behind is applied only if none of its keys changed since, else it is a conflict. A merge compares
+ * the contents at the common ancestor, the branch head and the source, and conflicts only on a key that both sides
+ * changed to different values.
  */
 public final class StoreDatabaseAdapter implements DatabaseAdapter {
 
@@ -394,7 +396,7 @@
     });
   }
 
-  /** The nearest commit that {@code a} and {@code b} both reach. */
+  /** The nearest commit that {@code a} and {@code b} both reach, following merge parents on both sides. */
   private Hash commonAncestor(Hash a, Hash b) {
     Set<Hash> ancestors = new HashSet<>();
     // Seeding with NO_ANCESTOR stops the walk there, and makes it the result when no stored commit
@@ -408,39 +410,54 @@
         pending.addAll(existing(next).getParents());
       }
     }
-    try (Stream<CommitLogEntry> log = commitLog(b)) {
-      // b's side walks first parents only, newest first, so the first hit is the nearest.
-      return log.map(CommitLogEntry::getHash).filter(ancestors::contains).findFirst().orElse(NO_ANCESTOR);
-    }
-  }
-
-  /** The commits after {@code since} up to {@code head}, oldest first. */
-  private List<CommitLogEntry> commitsSince(Hash head, Hash since) {
-    List<CommitLogEntry> commits = new ArrayList<>();
-    try (Stream<CommitLogEntry> log = commitLog(head)) {
-      for (Iterator<CommitLogEntry> it = log.iterator(); it.hasNext(); ) {
-        CommitLogEntry entry = it.next();
-        if (entry.getHash().equals(since)) {
-          // If since is not on head's first-parent line, every commit down to the root is
-          // returned.
-          break;
-        }
-        // Prepending turns the newest-first log into oldest-first order.
-        commits.add(0, entry);
-      }
-    }
-    return commits;
+    // b's side is walked breadth first over every parent, first parents before merge parents, so the
+    // first hit is the fewest steps from b. When b merged a's history earlier, the merge parent it
+    // took from a is found here, not the older fork point further down b's first-parent line.
+    Set<Hash> visited = new HashSet<>();
+    ArrayDeque<Hash> queue = new ArrayDeque<>(List.of(b));
+    while (!queue.isEmpty()) {
+      Hash next = queue.removeFirst();
+      // NO_ANCESTOR is in ancestors, so the walk never fetches it.
+      if (ancestors.contains(next)) {
+        return next;
+      }
+      if (visited.add(next)) {
+        queue.addAll(existing(next).getParents());
+      }
+    }
+    return NO_ANCESTOR;
+  }
+
+  /** The keys whose value differs between the two states, added and removed keys included, in key order. */
+  private static Set<ContentKey> changedBetween(Map<ContentKey, KeyWithBytes> from,
+      Map<ContentKey, KeyWithBytes> to) {
+    Set<ContentKey> changed = new java.util.TreeSet<>(from.keySet());
+    changed.addAll(to.keySet());
+    changed.removeIf(k -> Objects.equals(from.get(k), to.get(k)));
+    return changed;
+  }
+
+  /**
+   * Fails if a key changed since the base both on the branch and on the merge source, to different values. Both
+   * sides making the same change agree, so that key is no conflict.
+   */
+  private static void checkThreeWayConflicts(NamedRef.Branch branch, Map<ContentKey, KeyWithBytes> base,
+      Map<ContentKey, KeyWithBytes> head, Map<ContentKey, KeyWithBytes> source) {
+    // changedBetween gives a TreeSet, so the reported keys stay sorted.
+    Set<ContentKey> conflicts = changedBetween(base, source);
+    conflicts.retainAll(changedBetween(base, head));
+    conflicts.removeIf(k -> Objects.equals(head.get(k), source.get(k)));
+    if (!conflicts.isEmpty()) {
+      throw new ReferenceConflictException("The following keys have been changed in conflict on '"
+          + branch.getName() + "': " + conflicts.stream().map(ContentKey::toString).collect(Collectors.joining(", ")));
+    }
   }
 
   /** Fails if a key that {@code commits} change was changed on the branch since {@code base}. */
   private void checkMergeConflicts(NamedRef.Branch branch, Hash head, Hash base, List<CommitLogEntry> commits) {
     // A key counts as changed on the target when its value at head differs from base, added and
     // removed keys included.
-    Map<ContentKey, KeyWithBytes> baseContents = contents(base);
-    Map<ContentKey, KeyWithBytes> headContents = contents(head);
-    Set<ContentKey> changedOnTarget = new HashSet<>(baseContents.keySet());
-    changedOnTarget.addAll(headContents.keySet());
-    changedOnTarget.removeIf(k -> Objects.equals(baseContents.get(k), headContents.get(k)));
+    Set<ContentKey> changedOnTarget = changedBetween(contents(base), contents(head));
     // A TreeSet keeps the reported keys sorted.
     Set<ContentKey> conflicts = new java.util.TreeSet<>();
     for (CommitLogEntry entry : commits) {
@@ -463,23 +480,33 @@
     return change(params.toBranch(), head -> {
       checkExpected(params.toBranch(), params.expectedHead(), head);
       Hash base = commonAncestor(head, params.mergeFromHash());
-      // Only the source's first-parent commits after the base are merged.
-      List<CommitLogEntry> commits = commitsSince(params.mergeFromHash(), base);
-      // Nothing new to merge, so the branch stays where it is.
-      if (commits.isEmpty()) {
+      // The source is already reachable from the branch, so there is nothing new to merge and the
+      // branch stays where it is.
+      if (base.equals(params.mergeFromHash())) {
         return List.of();
       }
-      checkMergeConflicts(params.toBranch(), head, base, commits);
-      Map<ContentKey, Optional<KeyWithBytes>> net = new LinkedHashMap<>();
-      for (CommitLogEntry entry : commits) {
-        // An entry's deletes go in before its puts, and later commits override earlier ones. A key
-        // deleted and then put again ends up as a put.
-        entry.getDeletes().forEach(key -> net.put(key, Optional.empty()));
-        entry.getPuts().forEach(put -> net.put(put.getKey(), Optional.of(put)));
-      }
-      List<KeyWithBytes> puts = net.values().stream().flatMap(Optional::stream).collect(Collectors.toList());
-      List<ContentKey> deletes = net.entrySet().stream().filter(e -> e.getValue().isEmpty())
-          .map(Map.Entry::getKey).collect(Collectors.toList());
+      // The merge compares whole states, not commits: the base, the branch head and the source, so
+      // it does not matter on which line of the source's history a change came in.
+      Map<ContentKey, KeyWithBytes> baseContents = contents(base);
+      Map<ContentKey, KeyWithBytes> headContents = contents(head);
+      Map<ContentKey, KeyWithBytes> sourceContents = contents(params.mergeFromHash());
+      checkThreeWayConflicts(params.toBranch(), baseContents, headContents, sourceContents);
+      List<KeyWithBytes> puts = new ArrayList<>();
+      List<ContentKey> deletes = new ArrayList<>();
+      for (ContentKey key : changedBetween(baseContents, sourceContents)) {
+        KeyWithBytes value = sourceContents.get(key);
+        // A key that already holds the source's value on the branch needs no change.
+        if (Objects.equals(value, headContents.get(key))) {
+          continue;
+        }
+        // A key the source removed since the base becomes a delete, any other a put of the
+        // source's value.
+        if (value == null) {
+          deletes.add(key);
+        } else {
+          puts.add(value);
+        }
+      }
       // A dry run still runs the conflict check above, then writes nothing and returns the current
       // head.
       if (params.dryRun()) {
